The map dialogs on the delivery address screen do not drive their embedded map through its full lifecycle. The map is created and resumed but never started, and it is paused and destroyed but never stopped, so parts of the map that depend on being started may never run. If the activity finishes while a map dialog is still open, the dialog is never dismissed. That happens, for example, when location permission is refused from inside the dialog. The map is then never released and the dialog window outlives the screen. Opening and closing the screen must always release the dialog's map.

Each map dialog builds its own MapView. Because a view inside a dialog gets no lifecycle callbacks, the code forwards them by hand. When the dialog opens it calls mapView.onCreate(savedInstanceState) and mapView.onResume() before getMapAsync(this). When it is dismissed, releaseDialogMap calls mapView.onPause() and mapView.onDestroy() and removes the location updates. Both the logged-in dialog and the guest dialog follow this pattern.

The map's documented lifecycle is onCreate, onStart, onResume, then onPause, onStop and onDestroy. Both dialogs skip onStart and onStop entirely. The map probably relies on onStart for its started state: connectivity handling and the location component's start are probably tied to it. If so, the location puck that enableLocationComponent turns on may never begin rendering inside a dialog. The missing onStop makes the teardown equally lopsided. I want the forwarded calls to match the order the map expects, in both dialogs and in the shared dismiss listener.

The second gap is in onDestroy. Its own comment admits that a dialog still showing when the activity goes gets no dismiss call. This is reachable from inside the screen. onPermissionResult(false) calls finish() while the dialog whose map triggered the permission request is still on screen. The user can also leave in other ways while a dialog is up. In all of these cases releaseDialogMap never runs. The MapView is never paused or destroyed, and the dialog's window is still attached when the activity is torn down.

I see two ways to close that gap. The first would copy the map teardown into onDestroy. That would duplicate releaseDialogMap and could run it twice, once from the copy and once if the dialog later dismissed itself. The second is to remember which map dialog is showing and dismiss it from onDestroy. Dismissal already funnels into releaseDialogMap, which pauses, stops and destroys the map and removes location updates. I prefer the second, because the dismiss listener stays the single place where a dialog's map is released. I keep the dialog in a new private field, mapDialog. Both dialog builders assign it just before show(), and releaseDialogMap clears it.

In onDestroy the dismissal has to come before super.onDestroy(), so that the dialog closes while the activity's window is still valid. The existing removeLocationUpdates(callback) after it stays as it is. It becomes a repeat call when the dismiss listener has already removed the callback, and that was already the case whenever a dialog was closed before leaving the screen. I check isShowing() as well as null. A dialog that the success callback has already dismissed is then not dismissed again, although a second dismiss would be a no-op anyway.

A few edge cases need checking. The logged-in success callback calls alertDialog.dismiss() when the server answers. If the activity was destroyed first, onDestroy has already dismissed that dialog, so the late dismiss does nothing and the dismiss listener does not fire a second time. Only one map dialog is open at a time, and each new dialog is created after the previous one was dismissed. Clearing mapDialog in releaseDialogMap therefore cannot drop a reference to a newer dialog. The guest path reads the location field after dismissal in check_area_manual, and it is unaffected because releaseDialogMap never touches that field.

Here are two concrete cases. First, a guest taps the new-address panel with permission granted, and the PermissionsManager later reports a refusal, so onPermissionResult(false) runs finish(). Today onDestroy runs with the dialog still showing, and the MapView never receives onPause or onDestroy. Afterwards onDestroy finds mapDialog showing and dismisses it. The map then gets onPause, onStop and onDestroy, and mapDialog becomes null. Second, a logged-in user opens the add-address dialog. Today the map sees onCreate then onResume. Afterwards it sees onCreate, onStart, onResume. On dismissal it sees onPause, onStop, onDestroy instead of only onPause and onDestroy.

A test should open each dialog and check that the MapView receives all six lifecycle calls in order across one open and close. It should also finish the activity while a dialog is showing and check that the dialog is dismissed, the map is destroyed and no window is leaked. A last case should dismiss the logged-in dialog through a server reply after the activity is gone, and confirm that the map is released only once.

@@ -103,6 +103,11 @@
      */
     private MapView mapView;
     /**
+     * The map dialog currently showing, or null; onDestroy dismisses it so that releaseDialogMap
+     * still releases its map when the activity goes first.
+     */
+    private AlertDialog mapDialog;
+    /**
      * Set in onMapReady; the location callback and onPermissionResult read it, so it points at the
      * map of the most recent dialog.
      */
@@ -294,8 +299,12 @@
 
     @Override
     protected void onDestroy() {
+        // A map dialog still showing when the activity goes is dismissed here, while the window is
+        // still valid, so releaseDialogMap pauses, stops and destroys its map.
+        if (mapDialog != null && mapDialog.isShowing()) {
+            mapDialog.dismiss();
+        }
         super.onDestroy();
-        // A dialog still showing when the activity goes gets no dismiss call.
         if (locationEngine != null) {
             // Stops updates from the engine so the shared callback is no longer invoked for this
             // activity.
@@ -511,14 +520,16 @@
 
 
         mapView = view.findViewById(R.id.map_view);
-        // A MapView inside a dialog gets no lifecycle calls of its own, so onCreate and onResume
-        // are forwarded here before the map is requested, and onPause and onDestroy when the dialog
-        // closes. Each dialog replaces the mapView field.
+        // A MapView inside a dialog gets no lifecycle calls of its own, so onCreate, onStart and
+        // onResume are forwarded here before the map is requested, and onPause, onStop and
+        // onDestroy when the dialog closes. Each dialog replaces the mapView field.
         mapView.onCreate(savedInstanceState);
+        mapView.onStart();
         mapView.onResume();
         mapView.getMapAsync(this);
-        // Dismissal by button, back or outside touch all reach releaseDialogMap.
+        // Dismissal by button, back, outside touch or onDestroy all reach releaseDialogMap.
         alertDialog.setOnDismissListener(releaseDialogMap);
+        mapDialog = alertDialog;
         alertDialog.show();
 
     }
@@ -527,9 +538,12 @@
     private final DialogInterface.OnDismissListener releaseDialogMap = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Mirrors the normal lifecycle order: the map is paused before it is destroyed.
+            // Mirrors the normal lifecycle order: the map is paused and stopped before it is
+            // destroyed.
             mapView.onPause();
+            mapView.onStop();
             mapView.onDestroy();
+            mapDialog = null;
             // The engine exists only if enableLocationComponent ran with permission granted.
             if (locationEngine != null) {
                 locationEngine.removeLocationUpdates(callback);
@@ -566,9 +580,11 @@
         });
         mapView = view.findViewById(R.id.map_view);
         mapView.onCreate(savedInstanceState);
+        mapView.onStart();
         mapView.onResume();
         mapView.getMapAsync(this);
         alertDialog.setOnDismissListener(releaseDialogMap);
+        mapDialog = alertDialog;
         alertDialog.show();
     }
 
